Screen reader users cannot tell the option image tabs apart. In image-only mode the title is hidden, so a tab has no spoken name, and which tab is selected is shown only visually.

Each tab should be announced once, with its option name when it has one, and should report whether it is selected. A selected tab should not be offered as something to activate, because tapping it does nothing. A reused tab must never keep the previous option's name or state. What the tabs look like and what a tap does should stay as they are.

The gap starts in `applyImageOnlyState`. It calls `setGone()` on `optionTitle`, and the comment next to that call says image options never put real title data there. The option name therefore has no text view to live in. `bind` applies the padding, calls `bindContent` and installs the click listener, but does nothing for accessibility between those steps. A screen reader lands on a clickable container that has no name.

Selection has a similar problem. `applyImageOnlyState` reacts to `selected` by making `optionImageBorderSelected` visible, which is purely visual. `handleItemClick` also returns immediately when `dto.selected == true`, yet the click listener is installed on every bind regardless of selection. The framework will therefore probably advertise a click on the selected tab too, and a screen reader user who accepts the offer gets no response.

The name is already on the item as `valueName`, so I can set it as the `contentDescription` of the container. I prefer this to filling `optionTitle` in image-only mode, because a view that is gone is not exposed to accessibility services anyway, and making it visible would change the layout. Putting the description on `optionImage` would also be weaker, since the container is the element that takes the click and should carry the name.

For the state, the obvious candidate is setting `isSelected` on the view. I avoid it because the selected flag of a `ViewGroup` is dispatched to its children, where any drawable or colour with a selected state would start to react. Overriding `onInitializeAccessibilityNodeInfo` reports the same fact to accessibility services only. It needs the bound state, so I keep a private `itemSelected` that `bind` refreshes through `applyAccessibilityState`.

In the same override, a selected tab sets `info.isClickable` to false and removes `ACTION_CLICK`. Only the description given to the service changes; the real listener stays installed and `handleItemClick` keeps its early return. That matters because `dto.selected` is read again at click time, whereas `itemSelected` holds the value from the last bind, which is also the value that was drawn. The announcement therefore always matches the picture.

Making the selected node non-clickable has a side effect. Once the container is no longer actionable, a screen reader may treat a visible title inside it as a separate stop and read the name twice. I therefore mark `optionTitle` and `optionImage` as not important for accessibility, and the container speaks for both. Both the image-only and the image-text tab types create this class from a context alone, so an `init` block placed after `binding` covers every instance and needs nothing from the code that creates the views. It still has to be checked whether the layout gives `optionImage` a description of its own, because that text would no longer be read.

Take an image-only item with `valueName` "Navy" and `selected` true. Today `bind` gives the container no description, the service probably sees an unselected node, and the click is offered although it leads straight to the `return`. With the new code the description is "Navy", `info.isSelected` is true, `info.isClickable` is false and `ACTION_CLICK` is gone.

Now suppose the same view is bound again to an item whose `valueName` is two spaces and whose `selected` is null. `takeIf { it.isNotBlank() }` yields null, so "Navy" is cleared instead of surviving into the next item. The comparison `item.selected == true` gives false, so `itemSelected` goes from true to false, and the node keeps whatever click information the superclass filled in. A tab without a usable name stays unnamed, which I think is better than inventing a label. A null item returns from `bind` early, so the earlier name and state remain along with the earlier padding and listener.

One detail concerns notification. Binding the same option again after a selection change sets an equal `contentDescription`, and the framework skips its own update in that case. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` when `itemSelected` actually changes, so that a service refreshes its copy of the node. I do not use `TYPE_VIEW_SELECTED`, because a reused view that is bound to a selected item during scrolling could then be announced as if the user had just selected it. `sendAccessibilityEvent` does nothing while accessibility is off, so the bind path needs no extra guard.

Tests should bind a named image-only item as selected, obtain the node info, and check the description, the selected flag and the missing click action. A second bind of the same view with a blank name and `selected` false should check that the description is null, the selected flag is false and the click is offered again. An image-text item should be checked for exactly one spoken stop in both states. It is also worth asserting that the view's own `isSelected` stays false after binding a selected item, since that is what keeps the appearance of the children untouched.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -54,6 +56,19 @@
 
     override var onTabSelectedListener: OnTabSelectedListener? = null
 
+    /**
+     * Selection state of the last bound item, reported to accessibility services. The view's own
+     * isSelected is left alone, because a ViewGroup passes it on to the drawables of its children.
+     */
+    private var itemSelected = false
+
+    init {
+        // The container carries the option name, so the image and the title are not separate stops
+        // for a screen reader.
+        binding.optionImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.optionTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(
         item: CommonTabItemDTO?,
         totalCount: Int,
@@ -72,6 +87,7 @@
 
         applyEdgePadding(totalCount, selectedIndex)
         bindContent(item, type)
+        applyAccessibilityState(item)
 
         // The lambda captures item and both indices as they are at bind time, and each bind
         // replaces the previous listener.
@@ -114,7 +130,8 @@
      * IMAGE_ONLY 타입에서 선택 상태 반영.
      */
     private fun applyImageOnlyState(view: TabItemImageView, selected: Boolean) {
-        // setGone removes the title from layout, so it takes no space under the image.
+        // setGone removes the title from layout, so it takes no space under the image. Screen
+        // readers get the option name from applyAccessibilityState instead.
         view.binding.optionTitle.setGone() // 이미지 옵션은 title 실 데이터 넣지 않고 gone 처리.
         if (selected) {
             view.binding.optionImageBorderSelected.setVisible()
@@ -199,7 +216,8 @@
         clickedView: View
     ) {
         // Clicking the already selected item does nothing: no logs, no event and no listener
-        // calls.
+        // calls. onInitializeAccessibilityNodeInfo offers no click on a selected item for this
+        // reason.
         if (dto.selected == true) {
             return
         }
@@ -254,6 +272,36 @@
         )
     }
 
+    /**
+     * 스크린 리더에 옵션 이름과 선택 상태를 전달한다.
+     */
+    private fun applyAccessibilityState(item: CommonTabItemDTO) {
+        // A missing or blank name clears the description, so a reused view does not keep the
+        // previous item's name.
+        contentDescription = item.valueName?.takeIf { it.isNotBlank() }
+
+        val selected = item.selected == true
+        if (itemSelected != selected) {
+            itemSelected = selected
+            // An equal contentDescription triggers no update by itself, so a change of selection
+            // alone has to be reported here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the bound selection state. A selected item is not offered as clickable, because
+     * handleItemClick ignores clicks on it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = itemSelected
+        if (itemSelected) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     companion object {
         const val EDGE_PADDING = 10
     }
